The request ids this fragment uses to recognise its own responses are static, so every instance shares them and they start at 0 rather than at the -1 that already means "none". A second instance overwrites the first one's ids, leaving its progress dialog up and its polling stalled. Each fragment should match only responses to requests it issued and has not yet handled.

Both request ids, requestId_deleteVdd and requestId_getHotspotConfig, are declared static, and the comment above them says so openly: every instance of the fragment reads and writes the same two ids. The callbacks compare incoming request ids against these fields to decide whether a response belongs to this screen. That only works if one fragment exists for the whole life of the process. Suppose instance A issues a hotspot fetch and gets id 7, and then instance B is created for another module and its fetch gets id 9. The static field now holds 9. When A is resumed and id 7 is delivered, 7 does not equal 9, so A never hides its progress dialog, never reads the pending status and never schedules its next poll.

The defaults are also wrong. An uninitialised static int is 0, while the restore code in onCreate uses -1 as its "nothing stored" value. A fresh fragment for a module that is not premium never issues a hotspot fetch, yet it still compares every response against 0, or against an id left behind by an earlier instance. Whether the helper ever hands out 0 is something I still have to check. Even if it does not, relying on an unset static to avoid a match is fragile.

The fix I prefer is to make both ids instance fields that start at -1. The save and restore code in onCreate and onSaveInstanceState already treats them as per-fragment state and already uses -1 as the default, so it needs no change once the fields stop being static. I also want an id to stop matching once its response has been handled. In onRequestSuccessful, the hotspot id is reset to -1 before a new poll can be scheduled, and the delete id is reset before the activity is finished. In onRequestFailed, both ids are reset in their branches. A repeated delivery of the same result, for example a replay when the listener is added again in onResume, then no longer posts a second getHotspotConfigRunnable or runs the hotspot logic twice. The runnable, deleteModule and onCreate assign to these fields and do not care whether the fields are static. The web-view interface does not touch them.

There are two edge cases. First, when a poll succeeds with INPROGRESS, the id is cleared and the delayed runnable later stores a fresh one, so matching resumes for the next fetch. Second, if the state is saved while nothing is outstanding, -1 is stored and restored, which is exactly the "none" value.

A test should create two fragments, give them different hotspot ids, and check that each one hides its dialog only for its own id. It should check that a fresh non-premium fragment ignores a response with id 0. It should also check that delivering the same successful INPROGRESS response twice schedules only one poll.

@@ -44,11 +44,12 @@
 public class ObuDetailFragment extends AbstractVelocityWebviewFragment<ObuDetailFragment> implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * These are static fields, so every instance of this fragment reads and writes the same ids.
-     * They are also written to and restored from the saved-state bundle.
-     */
-    private static int requestId_deleteVdd;
-    private static int requestId_getHotspotConfig;
+     * Ids of the requests this instance is waiting for, or -1 when none is outstanding. Each
+     * fragment keeps its own ids, which are also written to and restored from the saved-state
+     * bundle, and an id is cleared once its response has been handled.
+     */
+    private int requestId_deleteVdd = -1;
+    private int requestId_getHotspotConfig = -1;
     /**
      * Delay in milliseconds for Handler.postDelayed: 10000 ms is 10 seconds between hotspot polls.
      */
@@ -344,6 +345,9 @@
     public void onRequestSuccessful(int requestId, int taskId, Bundle bundle) {
         if (requestId == requestId_getHotspotConfig) {
             showProgressDialog(false, 0);
+            // Cleared before any new poll is scheduled, so a repeated delivery of this response
+            // no longer matches; the poll runnable stores the next id.
+            requestId_getHotspotConfig = -1;
             // The flag is reset first and set again only for INPROGRESS, so any other status,
             // including a missing one, stops polling. equalsIgnoreCase on the literal tolerates a
             // null status.
@@ -366,6 +370,7 @@
         }
         else if (requestId == requestId_deleteVdd) {
             showProgressDialog(false, 0);
+            requestId_deleteVdd = -1;
             // The activity is finished only while the fragment is attached.
             if (this.getActivity() != null) {
                 this.getActivity().finish();
@@ -380,9 +385,11 @@
     public void onRequestFailed(int requestId, int taskId, Bundle bundle) {
         if (requestId == requestId_getHotspotConfig) {
             showProgressDialog(false, 0);
+            requestId_getHotspotConfig = -1;
         }
         else if (requestId == requestId_deleteVdd) {
             showProgressDialog(false, 0);
+            requestId_deleteVdd = -1;
         }
 
         // This runs for every failed request that reaches this listener, not only the two tracked
